On the hidden-image screen, tapping either sample image switches its background between white and black. That choice is lost whenever the system recreates the screen, for example after a rotation or after its process is reclaimed in the background. Both samples then come back white, and the user has to tap again to see the dark preview.

Each sample should come back with the background it had before the recreation, and the next tap should switch it from there. A fresh visit must still start with both samples white.

The colour behind each sample lives in two private fields, `topImageDark` and `bottomImageDark`, both initialised to false. `initDataContinue` does not look at them at all. It sets `R.color.color_white` on `ivHiddenImage1` and `ivHiddenImage2` unconditionally, and the two fields agree with that only because a new instance starts with false in both. The taps in `onViewClick` are the only thing in this logic that turns a sample black.

That works as long as one activity instance lives for the whole visit. When Android recreates the activity, it builds a new instance, so both fields are false again and `initDataContinue` paints both samples white. The function receives `savedInstanceState`, but its colour setup ignores it, and the fields are never written to a bundle. A background set from code is not part of the state that a view saves by itself either, so the framework does not fill the gap.

Take a user who taps the top sample once and then rotates the device. Before the rotation `topImageDark` is true and the top background is black. Under the present lines the new instance has `topImageDark` false and a white background, and the next tap turns the sample black again. With the change the bundle carries true for the top sample, the new instance paints it black, and the next tap takes it to white, just as it would have done without the rotation.

A second input shows that the samples have to be handled separately. Suppose the user taps the top sample twice and the bottom sample once. The flags are then false and true, so the top is white and the bottom is black. After a recreation today both are white, which happens to be right for the top and wrong for the bottom. With the change the restored values are false and true, so the top comes back white and the bottom black.

The natural place to keep two booleans of screen state is the instance state bundle. I override `onSaveInstanceState`, call the superclass first so that whatever it stores is still stored, and then put one boolean per sample under its own key. The keys are private constants in a companion object, so the writing side and the reading side cannot drift apart through a typing mistake, and nothing outside the class can depend on them.

For reading, `initDataContinue` already has the right parameter, so I restore the flags there, before any colour is applied. I expect the base class to hand over the same bundle that the activity gets in `onCreate`, as the parameter name suggests, but that is worth checking in `BaseMvpActivity`. If it passed null instead, the screen would simply behave as it does now, with both samples white after a recreation.

I considered `onRestoreInstanceState` as the alternative, because the platform calls it directly. It runs after `onStart`, though, so if `initDataContinue` runs during creation, the samples would be painted white first and then repainted. It would also split the initial colour over two functions. Restoring first and painting once keeps a single rule, namely that the flag decides the colour, and a fresh start is just the case in which both flags are false.

Declaring in the manifest that the activity handles orientation changes itself would be a smaller change, but it only hides one trigger. The start buttons open `EditHiddenImageStep1Activity` on top of this screen, and while the user works there the system may reclaim the process or destroy the activity in the background. Only saved state survives that, and it covers rotation as well. Holding the flags in the presenter would not help, because the presenter is probably created anew with the activity and does not outlive the process in any case.

Once the initial colour depends on the flag, the mapping from flag to colour is needed in `initDataContinue` as well as in the click handler. The handler currently spells it out in two `if`/`else` blocks, each of which sets the flag and the matching colour in both branches. Copying that pattern into the initialisation would give more places where flag and background can disagree. I therefore put the mapping in one small function, `showSampleColor`, which takes the view and its flag, and let both callers use it.

With that helper, a tap becomes a flip of the flag followed by a call to `showSampleColor`. The result is the same as before: false becomes true with `R.color.color_black`, and true becomes false with `R.color.color_white`. The colours still come from `resources.getColor`, so the shades do not change. The comment above the first branch, which says that the flag flips and the background follows it, remains accurate.

I leave `edited` out of the bundle on purpose. Its description says that it is set on every handled click and cleared when a save succeeds, and such a save probably happens on a later screen while this one is stopped. By then the bundle may already have been written with true. If the activity were recreated afterwards, it would restore true for work that has been saved. The sample flags do not have this problem, since only a tap on this screen changes them. I record the reason next to the field, so that nobody adds it later for symmetry.

The remaining edge cases are small. On a first visit the bundle is null, the restore function returns early, and both samples are painted white as today. If there is a bundle without these keys, `getBoolean` falls back to false, which again means white. If the user closes the screen and opens it afresh, there is no saved state, so the choice does not leak into a new visit. That is what I want, because white is the default for a fresh start.

Nothing changes for other code. The dependency injection entry points take a `JalroZaActivity` instance, and the class name and its constructor stay as they are. The new functions are private, apart from the override of `onSaveInstanceState`, which the framework calls. The comments do need attention, though: the ones on the flags and on `initDataContinue` say that the backgrounds are set to white there, which is no longer always true, so I reword them and add the new behaviour to the file header.

A test should launch the activity, tap the top sample once, recreate the activity, and check that the top background is black while the bottom one is white. It should then tap the top sample once more and expect white, which proves that the flag was restored together with the colour. The mirrored case for the bottom sample guards against swapped keys. A plain launch without saved state should still show two white samples, and a sample tapped twice should still be white after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the hidden-image tool, reached through the /hide/img route. It shows two sample
- * images whose backgrounds switch between white and black on tap. Two buttons open the first edit
- * step with mode 1 or 2, passing on the save type received from the route. A guide overlay
+ * images whose backgrounds switch between white and black on tap and keep their colour when the
+ * screen is recreated. Two buttons open the first edit step with mode 1 or 2, passing on the
+ * save type received from the route. A guide overlay
  * highlights both samples during initialisation. Two main-thread EventBus handlers react to tags
  * posted by the preview screen: one closes this screen and the other clears the edited flag after
  * a save.
@@ -37,13 +38,16 @@
 class JalroZaActivity : BaseMvpActivity<JalroZaPresenter, ActivityJalroZaBinding>(), JalroZaViewContract {
 
     /**
-     * Each flag records the colour currently behind its sample: false means white, as set in
-     * initDataContinue, and true means black.
+     * Each flag records the colour currently behind its sample: false means white, the colour of
+     * a fresh start, and true means black. Both flags are written in onSaveInstanceState and read
+     * back in initDataContinue, so they outlive a recreation of the activity.
      */
     private var topImageDark = false //顶部深色模式
     private var bottomImageDark = false //底部深色模式
     /**
-     * Set on every handled click and cleared when a save succeeds.
+     * Set on every handled click and cleared when a save succeeds. It is left out of the instance
+     * state on purpose: a save can succeed after that state has been written, and the restored
+     * value would then mark saved work as unsaved.
      */
     private var edited = false //是否进行过编辑
     /**
@@ -51,6 +55,14 @@
      * skipped once it has been shown for this label.
      */
     private val guideKey = "HIDE_IMG_GUIDE"
+
+    companion object {
+        /**
+         * Keys under which the two sample flags are kept in the instance state.
+         */
+        private const val KEY_TOP_IMAGE_DARK = "KEY_TOP_IMAGE_DARK"
+        private const val KEY_BOTTOM_IMAGE_DARK = "KEY_BOTTOM_IMAGE_DARK"
+    }
 
     @Autowired
     @JvmField
@@ -97,13 +109,15 @@
     }
 
     /**
-     * Both backgrounds start white to agree with topImageDark and bottomImageDark being false, and
-     * the activity itself is registered as the listener for both samples and both start buttons.
+     * Both samples are painted in the colour that their flag asks for: white on a fresh start, and
+     * the colour the user left when the activity is recreated. The activity itself is registered
+     * as the listener for both samples and both start buttons.
      */
     override fun initDataContinue(savedInstanceState: Bundle?) {
-        //默认白色
-        mBinding.ivHiddenImage1.setBackgroundColor(resources.getColor(R.color.color_white))
-        mBinding.ivHiddenImage2.setBackgroundColor(resources.getColor(R.color.color_white))
+        //恢复图片底色，首次进入默认白色
+        restoreSampleFlags(savedInstanceState)
+        showSampleColor(mBinding.ivHiddenImage1, topImageDark)
+        showSampleColor(mBinding.ivHiddenImage2, bottomImageDark)
         //设置相关监听事件
         mBinding.bgStartCreateImage1.setOnClickListener(this)
         mBinding.bgStartCreateImage2.setOnClickListener(this)
@@ -137,6 +151,36 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_hide_img
 
     /**
+     * Keeps the colour chosen for each sample, since a background set from code is not saved by
+     * the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_IMAGE_DARK, topImageDark)
+        outState.putBoolean(KEY_BOTTOM_IMAGE_DARK, bottomImageDark)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state this is a fresh start and
+     * both flags stay false.
+     */
+    private fun restoreSampleFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        topImageDark = savedInstanceState.getBoolean(KEY_TOP_IMAGE_DARK, false)
+        bottomImageDark = savedInstanceState.getBoolean(KEY_BOTTOM_IMAGE_DARK, false)
+    }
+
+    /**
+     * Paints the background of one sample to match its flag: black when dark, white otherwise.
+     */
+    private fun showSampleColor(sample: View, dark: Boolean) {
+        val colorId = if (dark) R.color.color_black else R.color.color_white
+        sample.setBackgroundColor(resources.getColor(colorId))
+    }
+
+    /**
      * Builds the Dagger component from the shared app component and a module that wraps this
      * activity as the view, then injects into this activity.
      */
@@ -195,22 +239,13 @@
             // turns white to black and a second tap turns it back.
             R.id.iv_hidden_image_1 -> {
                 //顶部图切换深色模式
-                if (topImageDark) {
-                    topImageDark = false
-                    mBinding.ivHiddenImage1.setBackgroundColor(resources.getColor(R.color.color_white))
-                } else {
-                    topImageDark = true
-                    mBinding.ivHiddenImage1.setBackgroundColor(resources.getColor(R.color.color_black))
-                }
+                topImageDark = !topImageDark
+                showSampleColor(mBinding.ivHiddenImage1, topImageDark)
             }
             R.id.iv_hidden_image_2 -> {
-                if (bottomImageDark) {
-                    bottomImageDark = false
-                    mBinding.ivHiddenImage2.setBackgroundColor(resources.getColor(R.color.color_white))
-                } else {
-                    bottomImageDark = true
-                    mBinding.ivHiddenImage2.setBackgroundColor(resources.getColor(R.color.color_black))
-                }
+                //底部图切换深色模式
+                bottomImageDark = !bottomImageDark
+                showSampleColor(mBinding.ivHiddenImage2, bottomImageDark)
             }
             // The second argument selects the edit mode: 1 for the top button and 2 for the bottom
             // one. mToolSaveType is passed on unchanged and is 0 if the route gave none.
